Every time the promotion screen is created, it hands the launching intent's link data to the AppsFlyer SDK. That includes ordinary in-app opens, which carry no link, and every recreation after a rotation. The screen is opened constantly from adverts, suggestions and other promotions, so this is needless SDK work on a busy path. Link data should reach the SDK once, and only when the screen was actually opened from a link.

onCreate currently starts with AppsFlyerLib.getInstance().sendDeepLinkData(this), and this runs unconditionally. Its comment says so: the call happens on every creation, including recreations. Only after the content view and title are set does the savedInstanceState == null check decide whether to build the fragment. So the SDK call also runs on a configuration change, when the system is only restoring the existing fragment, and on every in-app launch through createIntent. Those launches only put "extra.promotion.id", and sometimes "extra.title", into the intent. They never set a URI. In the program, adverts, the suggestions list and PromotionFragment itself all open this screen through createIntent, so the link-free case is probably the common one. Each of those launches pays for an SDK call that has no link to forward.

I want to move the work inside the fresh-start branch and guard it on the intent actually having URI data. I will check getIntent().getData() rather than reuse the existing hasExtra test. The URI is what the SDK consumes, so its presence is the direct signal. It also keeps the id choice and the hand-off independent: a link that somehow also carries the extra would still be forwarded. An early return for the recreated case reads more plainly than nesting everything under the existing null check. The comment there has to be reworded, because it now explains two things: the fragment is restored, and the link data was already handed over on the first creation. The old comment saying the SDK is called on every creation becomes false and goes away.

While restructuring the branch, I will read getIntent() once into a local and compute the id into a local before building the transaction. That removes three getIntent() calls from the chained expression. The id logic itself stays the same: the extra wins, and otherwise getDeepLinkPromotionId parses the URI and logs the deep-link event. The event therefore fires exactly as it does today. The SDK call now happens after setContentView and setTitle instead of before them. Neither depends on the SDK, so the order should not matter.

A caller-visible difference remains. A recreated activity and an in-app launch no longer reach AppsFlyer at all. For in-app launches the SDK had no link to process, so this is probably invisible to attribution. For recreations it stops handing over the same link repeatedly. A test should pin down four things: a createIntent launch never calls sendDeepLinkData; a URI launch calls it once; a recreation from saved state does not call it again; and the fragment still receives the right id in each case.

Take createIntent(app, 11L, "Įrankių savaitė") followed by two rotations. Today this makes three SDK calls, and the fragment gets 11. With the change it makes no SDK calls, and the fragment still gets 11. Now take a link launch whose URI yields 42, followed by one rotation. Today that is two SDK calls and one deep-link event for 42. With the change it is one SDK call, and still one event for 42.

@@ -80,19 +80,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hands the launching intent's link data to the AppsFlyer SDK on every creation, including
-        // recreations.
-        AppsFlyerLib.getInstance().sendDeepLinkData(this);
         setContentView(R.layout.ac_promotion);
         setTitle(getString(R.string.promotion_title));
-        // A non-null state means the system is recreating the activity and restores the earlier
-        // fragment, so replacing it again would throw that fragment away.
-        if (savedInstanceState == null) {
-            // An explicit extra wins: with it, getLongExtra reads the id and no deep-link event is
-            // logged; without it, the id is parsed from the URI.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, PromotionFragment.newInstance(getIntent()
-                    .hasExtra("extra.promotion.id") ? getIntent().getLongExtra("extra.promotion.id", 0L)
-                    : getDeepLinkPromotionId(getIntent()))).commit();
+        // A non-null state means the system is recreating the activity: it restores the earlier
+        // fragment, which replacing again would throw away, and the launching intent's link data
+        // was already handed to the AppsFlyer SDK on the first creation.
+        if (savedInstanceState != null) {
+            return;
         }
+        Intent intent = getIntent();
+        // Only a launch from a link carries URI data; in-app launches through createIntent have
+        // none, so the SDK is not called for them.
+        if (intent.getData() != null) {
+            AppsFlyerLib.getInstance().sendDeepLinkData(this);
+        }
+        // An explicit extra wins: with it, getLongExtra reads the id and no deep-link event is
+        // logged; without it, the id is parsed from the URI.
+        long promotionId = intent.hasExtra("extra.promotion.id")
+                ? intent.getLongExtra("extra.promotion.id", 0L)
+                : getDeepLinkPromotionId(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, PromotionFragment.newInstance(promotionId))
+                .commit();
     }
 }
